The splash screen opens the main screen only when the startup requests finish. If the server is slow or a callback never arrives, the user is stuck on the splash screen. It should open the main screen after a bounded wait, and never twice.

Once the privacy dialog callback runs, it starts requestData and requestConfig. Navigation happens only when mhandler receives message 1. In handleMessage, a message with what == 1 calls star right away, with no other check. Nothing else ever posts that message. So if the audit or date lookup stalls, or its callback never fires, the splash stays up with no way out. A second message 1 for the same launch would call star twice, which starts MainActivity twice.

I want a maximum splash duration. Inside the dialog callback, next to the two requests, I post a delayed message 1 on the same handler. Either the timeout or the normal path then reaches handleMessage. I keep the existing message instead of adding a new `what` value or a separate Runnable, so there is still one route into star. To make that route fire only once, handleMessage checks a launched flag, sets it, and calls removeMessages(1) to drop the pending timeout. I also add onDestroy, which calls removeCallbacksAndMessages(null), so a pending timeout does not outlive the activity. The delay is a named constant, MAX_SPLASH_DELAY_MS, set to 8000. The code that stores preferences keeps its current behaviour. A late response still writes audit_state or AVER_DATA, it just no longer navigates.

Examples. Say the date lookup answers after 2 seconds. Today star runs at 2 seconds. With the change, star also runs at 2 seconds, launched becomes true and the 8-second message is removed. Now say the lookup never answers. Today the splash stays forever. With the change, the timeout message arrives at 8 seconds and opens the main screen. If the response then arrives at 10 seconds, its message 1 finds launched already true and does nothing.

Edge cases. If the dialog callback never runs, for example because the user refuses, no timeout is posted and today's behaviour stays. The launch tests build the activity with Robolectric. A test should advance the main looper past 8 seconds without a response and assert that MainActivity is started exactly once. A second test should deliver a response first, then advance the clock, and assert that no second launch happens.

@@ -58,6 +58,8 @@
         CommonUtils.showPriDialog(this,()->{
             requestData();//获取自定义名称
             requestConfig();
+            // If the requests stall, the main screen still opens after MAX_SPLASH_DELAY_MS.
+            mhandler.sendEmptyMessageDelayed(1, MAX_SPLASH_DELAY_MS);
         });
 
     }
@@ -66,6 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -145,11 +153,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !launched) {
+                launched = true;
+                removeMessages(1);
                 star();
             }
         }
     };
+
+    /**
+     * Longest time the splash screen waits for the startup requests before opening the main
+     * screen anyway.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+
+    /** Set once star has been called, so a late response or the timeout cannot launch twice. */
+    private boolean launched = false;
 
     private void requestWeekDay() {
         RequestParams params = NetWorkHelper.getInstance().getXParams("http://203.0.113.9:8080/gtserver/config/query");
